The `/marriage altar` command can only give the altar to whoever runs it, so it fails from the server console or a command block. Operators can't hand an altar to another player either. It should accept optional target players while keeping the bare form unchanged.

Right now the `altar` literal has one `executes` branch. It calls `getPlayerOrException` on the source and gives that player one altar, or drops it at their feet if the inventory is full. Any source without a player, such as the console or a command block, fails with a command error. An operator also has no way to name someone else. For a permission-2 admin command that is a real gap: setting up a wedding for a player, or scripting it from a command block, means the admin has to be logged in and pass the item by hand.

I'll add an optional `targets` argument under `altar`, using `EntityArgument.players()`, which is the usual selector-aware argument in vanilla commands. The bare `/marriage altar` keeps its current behaviour and still returns 1. I don't want to copy the add-or-drop logic into both branches, so I'll move it into a private static helper that both call. Its comment about a count of one not duplicating the altar is still true and moves with it. Another option would be resolving a single player by name with `EntityArgument.player()`. Taking several players costs nothing extra and lets `@a` work.

The targeted branch returns the number of players who got an altar, matching how vanilla give commands report counts. `EntityArgument.getPlayers` already raises the standard "no player found" error when a selector matches nobody, so the loop never runs on an empty set and the result is at least 1. The `requires` check stays on the `altar` literal, so it still guards both branches. The comment about console failure still holds for the bare form, and I'll extend it to mention naming a target instead. The only new imports are `EntityArgument` and `java.util.Collection`.

For example, `/marriage altar Alex` from the console currently fails because no such argument exists. With the change, Alex gets one altar and the command returns 1. `/marriage altar @a` with three players online gives each of them one and returns 3. A test should check that the bare form still gives exactly one altar to the caller. It should also check that a full inventory drops the item instead of losing it.

@@ -7,7 +7,10 @@
  */
 package pt.prilavo;
 
+import java.util.Collection;
+
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -115,14 +118,27 @@
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> {
                             // Fails with a command error when run from the console or a command
-                            // block, since the item needs a player inventory.
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            // With a count of one the stack either fits whole or not at all, so
-                            // dropping a fresh stack on failure cannot duplicate the altar.
-                            if (!player.getInventory().add(new ItemStack(BlockRegistry.ALTAR_ITEM.get()))) {
-                                player.drop(new ItemStack(BlockRegistry.ALTAR_ITEM.get()), false);
-                            }
+                            // block, since the item needs a player inventory; name a target there.
+                            giveAltar(context.getSource().getPlayerOrException());
                             return 1;
-                        })));
+                        })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> {
+                                    // An empty selector already fails inside getPlayers, so at
+                                    // least one player receives an altar here.
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                    for (ServerPlayer target : targets) {
+                                        giveAltar(target);
+                                    }
+                                    return targets.size();
+                                }))));
+    }
+
+    private static void giveAltar(ServerPlayer player) {
+        // With a count of one the stack either fits whole or not at all, so dropping a fresh
+        // stack on failure cannot duplicate the altar.
+        if (!player.getInventory().add(new ItemStack(BlockRegistry.ALTAR_ITEM.get()))) {
+            player.drop(new ItemStack(BlockRegistry.ALTAR_ITEM.get()), false);
+        }
     }
 }
